On the goods name search screen, every completion of the input starts a full search, even when a search for exactly the same name is still running. A repeated confirm or a double scan therefore costs another request, and every answer rebuilds the whole result list again for nothing. Completing an unchanged name while its search is in progress should send nothing and leave the running search to finish. A different name must still be searched at once, and the same name must be searchable again as soon as its search has ended, whether it succeeded or failed.

The path that matters on this screen is the one from a completed input to a refreshed list. Today onComplete checks that mSearchSkuInput.inputText is not empty, sets State_search and calls mPresenter.searchSkuByName. Nothing in the listener asks whether the same search is already under way, so each completion produces a call, however quickly it follows the previous one.

The cost is not limited to the call itself. Each answer that arrives through searchSkuSuccess sets the input state and hands the whole array to mAdapter.setData, which probably rebinds every visible row. Two identical searches therefore mean two round trips and two passes over the list, and the second pass most likely shows what the first one already showed. If the result is empty, the user also gets the store_search_sku_null toast twice.

Take the input "apple", completed twice before the first answer arrives. Under the present lines, searchSkuByName runs twice with "apple", and two answers lead to two setData calls. With the new lines, the first completion stores "apple" in mSearchingName and sends the request. The second completion finds that its text equals mSearchingName and returns, so there is one request and, for its one answer, one setData call.

Now take "apple" followed by "pear" while "apple" is still running. The names differ, so both requests go out, exactly as today, and mSearchingName becomes "pear". I do not want to hold back the second one, because the user has changed their mind and "pear" is the result they are waiting for. This is why I remember the name and do not use a plain boolean, which would swallow the new search.

I also considered keeping the last results and showing them again when the same name is repeated. That would save more requests, but it could show goods data that has changed on the server since then, and a user who repeats a finished search may well want fresh data. Limiting the check to a running search avoids this: once the answer is in, repeating "apple" sends a new request as it does now.

The delicate part is clearing the name, since a name left behind would block its own retry. The search normally ends in searchSkuSuccess or searchSkuFail, so both clear it before they touch the input state or the adapter. I clear it in showLoading(false) as well, because the presenter may close the loading dialog on some path that reports neither result. Clearing twice is harmless. A presenter path that makes no callback at all would keep that one name blocked until another name is searched, so searchSkuByName should be checked for such an early return.

Clearing early is harmless too. With "apple" and "pear" both running, the first answer resets mSearchingName although the other request may still be open. The same happens if showLoading(false) comes from some other action of the presenter. In either case the worst outcome is that one duplicate request goes out, which is what happens today. The callbacks give no name with the result, so matching them more precisely would mean changing the view interface, and the gain does not justify that.

Order matters inside the new method. mSearchingName is set before searchSkuByName is called, so that a presenter that calls back synchronously clears a value that is already there. If I set it afterwards, a synchronous failure would leave the name stored and the retry would be ignored. The empty check comes first, so empty input still shows the store_search_sku_hint toast and sends nothing, even while another search is running.

I read inputText once into a local value, where the present code reads it once for the check and again for the request. The empty check, the comparison and the request then all work on the same text. The stored copy is made with toString, so the field is a plain String whatever text type the widget returns. I move the steps out of the anonymous listener into searchByInput, since the sending and the rule for skipping belong together and the listener only needs to trigger them.

A test should use a presenter that records its calls. Completing "apple" twice must record one call, and "apple" then "pear" must record two. After searchSkuSuccess, searchSkuFail or showLoading(false), completing "apple" again must record a further call, and showLoading(true) alone must not allow that. Empty input must record none. StoreReportLossTest already asserts that the search screen is a SearchSkuNameActivity, and that still holds because the class and its overridden methods keep their signatures.

@@ -31,6 +31,9 @@
     // Null when the intent lacks the extra; passed to the presenter as is.
     private var mCompanyId: String? = null
     private var mWorkShopCode: String? = null
+    // The name whose search is still running, or null when there is none. Set by searchByInput and
+    // cleared by whichever presenter callback first reports the end of a search.
+    private var mSearchingName: String? = null
 
     override fun createPresenter(): SearchSkuPresenter<SearchSkuView> {
         return SearchSkuPresenter()
@@ -54,30 +57,49 @@
         mSearchSkuList.adapter = mAdapter
         mSearchSkuInput.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
             override fun onComplete(text: String) {
-                // The check reads inputText rather than the callback's text. Empty input toasts
-                // the hint and sends no request.
-                if (TextUtils.isEmpty(mSearchSkuInput.inputText)) {
-                    UiUtil.showToast(R.string.store_search_sku_hint)
-                    return
-                }
-                // The state is set to searching before the request, so searchSkuSuccess and
-                // searchSkuFail can move it on.
-                mSearchSkuInput.setInputState(WmsInputView.State_search)
-                mPresenter.searchSkuByName(mSearchSkuInput.inputText, mCompanyId, mWorkShopCode)
+                // searchByInput reads inputText rather than the callback's text.
+                searchByInput()
             }
         })
+    }
+
+    /**
+     * Searches for the current input, unless a search for the same name is still running. A
+     * different name is always sent, and so is the same name once its search has ended.
+     */
+    private fun searchByInput() {
+        // Read once, so that the checks and the request all work on the same text.
+        val name = mSearchSkuInput.inputText
+        // Empty input toasts the hint and sends no request.
+        if (TextUtils.isEmpty(name)) {
+            UiUtil.showToast(R.string.store_search_sku_hint)
+            return
+        }
+        // The running search will deliver this result; a second request would only load and bind
+        // the same list again.
+        if (TextUtils.equals(name, mSearchingName)) {
+            return
+        }
+        // The name and the searching state are set before the request, so searchSkuSuccess and
+        // searchSkuFail can move them on even if the presenter calls back at once.
+        mSearchingName = name.toString()
+        mSearchSkuInput.setInputState(WmsInputView.State_search)
+        mPresenter.searchSkuByName(name, mCompanyId, mWorkShopCode)
     }
 
     override fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             showLoadingDialog()
         } else {
+            // Also covers a search that ends without reporting success or failure.
+            mSearchingName = null
             closeLoadingDialog()
         }
     }
 
     // An empty result still goes to the adapter before the "no result" toast.
     override fun searchSkuSuccess(result: Array<SearchSkuModel>) {
+        mSearchingName = null
         mSearchSkuInput.setInputState(WmsInputView.State_search_success)
         mAdapter.setData(result)
         if (result.isEmpty()) {
@@ -86,6 +108,8 @@
     }
 
     override fun searchSkuFail() {
+        // Cleared first, so the same name can be retried right after a failure.
+        mSearchingName = null
         mSearchSkuInput.setInputState(WmsInputView.State_search_fail)
         // On failure the input shows the fail state and the adapter is handed null in place of
         // results.
